When an ad request from Unity goes wrong, there is almost nothing to trace. A malformed or non-numeric `CallMarsAd` request only prints a stack trace without the request that caused it. An empty ad type, or type "2" or an unknown type, is dropped silently. Interstitial and video failures are logged without the position they were shown for. A dismissal that is not reported to Unity leaves no trace either.

The log should show which request and which calling position each outcome belongs to, so a missing callback in the game can be traced. Behaviour towards Unity and the SDKs must not change.

Unity drives ads through `CallMarsAd`. That method parses a JSON string, reads `adType` and `position`, and posts `FWanUtil.SafeCall(10, ...)` to the UI thread, which ends up in `openMarsAd`. Every step can end quietly.

In `CallMarsAd`, the `catch (Exception e1)` block only calls `e1.printStackTrace()`. On a device that goes to stderr without the request text. For `{"adType":"3","position":"1.5"}`, `Integer.parseInt` throws `NumberFormatException` and nobody can tell which of Unity's calls produced it. When the type is null or empty, the `if` simply does not post anything. For `{"adType":"","position":"1"}` there is no trace at all, even though `adType` is overwritten with "".

In `openMarsAd`, the "2" branch is empty. Any other string falls off the end of the `else if` chain with nothing logged beyond the opening `adType:...*****position:...` line. That line at least exists, so I leave it alone. The problem is what happens after it.

The interstitial and the video share the single `adPosition` field, and both listeners read it lazily when the SDK calls back. `onAdFailed` logs only `err.toString()`, so a failure cannot be tied to the caller that asked for the ad. `onAdDismissed` notifies Unity only when `adPosition` is non-empty, and the other case leaves no log line. The banner listener logs its failure without the position it was requested for.

I want each of these points to leave a line that names the request or position. I also want no change to what Unity receives, to the SDK calls, or to the exceptions that propagate.

In `CallMarsAd` I use `Log.e("Unity", ...)` rather than `FWLog.i`. The method already logs its raw input with that call and tag, so failures and skips should sit next to the input under the same tag. In the catch I log the params string together with the exception, passing `e1` as the throwable so the trace stays attached. I keep `printStackTrace()`, because nothing should change for anyone who reads stderr today. For the empty-type case I add an `else` that logs the skip with the parsed position. `position` is a final local there, so it is available. With the new lines, `{"adType":"","position":"1"}` gives "CallMarsAd skipped: empty adType, position=1". `{"adType":"3","position":"1.5"}` gives "CallMarsAd failed for params {...}: java.lang.NumberFormatException: ..." and still requests no ad. The comment on the catch currently says failures are "only printed", so I reword it.

In `openMarsAd` the rest of the code already logs through `FWLog.i`, so I stay with that. The "2" branch gets a line saying the type is not supported. A final `else` logs unknown types with their position. A null type still throws at `equals` before any of this, as the header comment says. I adjust that comment, because "does nothing" is no longer true: those types still show nothing, but they are logged.

For "3" and "4", the useful fact is that the shared `adPosition` is being overwritten. So I log the old and the new value just before the assignment. The back key's `openMarsAd("3", 5)` arriving while a video from position 9 is up would then read "interstitial position 9 -> 5". That explains why the video's dismissal later reports 5.

To log the banner's position inside its anonymous listener, `position` must be final. I declare the parameter `final int position`. That is source-compatible: `FWanUtil` passes an `Integer` that is unboxed exactly as before, and the back key passes a literal. I also log the position just before `hbAdBanner.showAd`.

The interstitial and video listeners are created once and reused, so they must keep reading the field at callback time rather than capture a value. I append `adPosition` to their show, click and failure lines. I add an `else` on the dismissal check that states the notification was skipped because the position is empty. The guard itself and the `ToUnity.notifyInterstitialAdPlayFinish` calls stay exactly as they are.

I considered a small helper shared by both ad listeners. The two listeners already differ in their log prefixes ("hbAdinterstial" versus "Video"), so inline lines in each keep their existing voice. A helper would save only a couple of lines.

A Robolectric test can pin this down with `ShadowLog`. After `CallMarsAd("{\"adType\":\"\",\"position\":\"1\"}")`, an error entry under tag "Unity" should mention the skip and position 1. After the "1.5" request, an entry should contain the params and carry a `NumberFormatException` throwable. The existing tests must behave as before: no new exceptions, and the same calls into `FWanUtil` and the SDK.

@@ -135,10 +135,16 @@
                     }
                 });
 
+            } else {
+                // Nothing is requested, but the skip is logged so an empty type from Unity can be
+                // traced to the call that sent it.
+                Log.e("Unity", "CallMarsAd skipped: empty adType, position=" + position);
             }
 
         } catch (Exception e1) {
-            // Failures are only printed, so Unity receives no callback for a bad request.
+            // Failures are logged together with the request that caused them, but Unity still
+            // receives no callback for a bad request.
+            Log.e("Unity", "CallMarsAd failed for params " + paramsJson + ": " + e1, e1);
             e1.printStackTrace();
         }
 
@@ -334,10 +340,10 @@
 
     }
 
-    public void openMarsAd(String adType, int position) {
+    public void openMarsAd(String adType, final int position) {
 
         // Dispatches on the type string: "1" banner, "3" interstitial, "4" video, and "2" or any
-        // other string does nothing; a null type throws at equals.
+        // other string shows nothing but is logged; a null type throws at equals.
         FWLog.i("adType:" + adType + "*****position:" + position);
 
         if (adType.equals("1")) {
@@ -368,26 +374,34 @@
 
                 @Override
                 public void onAdFailed(HbAdError err) {
-                    FWLog.i("hbAdBanner show fail:" + err.toString());
+                    FWLog.i("hbAdBanner show fail at position " + position + ":" + err.toString());
                 }
 
             }, HbAdType.BANNER);
 
             // 显示广告
+            FWLog.i("hbAdBanner showAd position:" + position);
             hbAdBanner.showAd("100000161");
 
 
         } else if (adType.equals("2")) {
-
+            // No ad stands behind type 2; logged so such a request is not mistaken for an SDK
+            // failure.
+            FWLog.i("openMarsAd: adType 2 is not supported, position:" + position);
         } else if (adType.equals("3")) {
             // Set before showing so the dismiss listener reports this caller; the back key's
-            // openMarsAd("3", 5) stores "5".
+            // openMarsAd("3", 5) stores "5". The old value is logged because the field is shared.
+            FWLog.i("openMarsAd: interstitial position " + adPosition + " -> " + position);
             this.adPosition = String.valueOf(position);
             showInterstial();
         }
         else if (adType.equals("4")) {
+            FWLog.i("openMarsAd: video position " + adPosition + " -> " + position);
             this.adPosition = String.valueOf(position);
             showVideo();
+        }
+        else {
+            FWLog.i("openMarsAd: unknown adType " + adType + ", position:" + position);
         }
 
     }
@@ -397,12 +411,14 @@
             hbAdinterstial = new HbAd(this, new IHbAdListener() {
                 @Override
                 public void onAdShow() {
-                    FWLog.i("hbAdinterstial show");
+                    FWLog.i("hbAdinterstial show, adPosition=" + adPosition);
                 }
 
                 @Override
                 public void onAdFailed(HbAdError err) {
-                    FWLog.i("hbAdinterstial show fail:" + err.toString());
+                    // Unity gets no callback on failure, so the position tells which caller lost
+                    // its ad.
+                    FWLog.i("hbAdinterstial show fail, adPosition=" + adPosition + ":" + err.toString());
                 }
 
                 @Override
@@ -412,17 +428,19 @@
 
                 @Override
                 public void onAdClick() {
-                    FWLog.i("hbAdinterstial click");
+                    FWLog.i("hbAdinterstial click, adPosition=" + adPosition);
                 }
 
                 @Override
                 public void onAdDismissed() {
                     FWLog.i("hbAdinterstial dismiss");
                     // An empty position skips the notification, so Unity hears of dismissal only
-                    // when a position was set.
+                    // when a position was set; the skip itself is logged.
                     if (adPosition != null && adPosition.length() > 0) {
                         FWLog.i(" adPosition=" + adPosition);
                         ToUnity.notifyInterstitialAdPlayFinish(adPosition);
+                    } else {
+                        FWLog.i("hbAdinterstial dismiss not reported to Unity: adPosition is empty");
                     }
                 }
             }, HbAdType.INTERSTIAL);
@@ -438,12 +456,14 @@
             hbVideoAd = new HbAd(this, new IHbAdListener() {
                 @Override
                 public void onAdShow() {
-                    FWLog.i("Video onAdShow...");
+                    FWLog.i("Video onAdShow... adPosition=" + adPosition);
                 }
 
                 @Override
                 public void onAdFailed(HbAdError err) {
-                    FWLog.i("Video onAdFailed:" + err.toString());
+                    // Unity gets no callback on failure, so the position tells which caller lost
+                    // its video.
+                    FWLog.i("Video onAdFailed, adPosition=" + adPosition + ":" + err.toString());
                 }
 
                 @Override
@@ -453,7 +473,7 @@
 
                 @Override
                 public void onAdClick() {
-                    FWLog.i("Video onAdClick");
+                    FWLog.i("Video onAdClick, adPosition=" + adPosition);
                 }
 
                 @Override
@@ -465,6 +485,8 @@
                     if (adPosition != null && adPosition.length() > 0) {
                         FWLog.i(" adPosition=" + adPosition);
                         ToUnity.notifyInterstitialAdPlayFinish(adPosition);
+                    } else {
+                        FWLog.i("Video dismiss not reported to Unity: adPosition is empty");
                     }
                 }
             }, HbAdType.VIDEO);
